The work times form does not cope with onCreate running more than once on the same WorkTimesViewModel. A second call reads the stored work time again and overwrites times and days the user has changed but not yet saved, and it also leaves dayChecked longer than seven entries. After a language change, the times are still formatted for the old locale, and views already showing the day labels are not told about new ones. A repeated onCreate should keep the values being edited, keep exactly seven flags, and show all text in the current locale.

WorkTimesViewModel extends ViewModel, and a ViewModel is meant to outlive the recreation of the screen that uses it. onCreate, however, is written as if it runs only once. Every call fetches the work time from workTimeRepository, appends seven flags to dayChecked, sets both times and then overwrites the first seven flags. WorkTimesFragment calls viewModel.onCreate(), so a recreated fragment that gets the same view model back probably triggers exactly this second pass. I still have to check how the fragment obtains its instance, but the class should be correct for a retained one either way.

The worst effect is lost input. Suppose the stored values are 9:00 to 17:00, Monday to Friday. The user picks 7:30 as the start and ticks Saturday, and then onCreate runs again before anything is saved. Under the present lines startLocalTime goes back to 9:00 and dayChecked[5] goes back to false. The fragment later hands workingHour() and workDays() to the repository, so the old values would be saved as if the user had chosen them.

The flag list is wrong after the same call. dayChecked.addAll runs unconditionally, so a second call takes the size from 7 to 14. The loop over DayOfWeek.values() only writes indexes 0 to 6, so indexes 7 to 13 keep the literal defaults: five times true, then twice false. Reads by day index still find the right entries, which hides the problem, but the list no longer matches its own description of seven flags.

The text has a related fault. formatter is built once, when the view model is constructed, and DateTimeFormatter.ofLocalizedTime takes the default locale at that moment. The day labels, in contrast, are computed with Locale.getDefault() on each call. If the device goes from US English to German while the view model is retained, a second onCreate produces German labels next to times in the US style. The comment on formatter promises that the shown text follows the device locale, and for a retained instance that is not true.

The new labels may not even reach the screen. array is both the initial value of daysOfWeek and the list that onCreate modifies in place. ObservableField.set compares references and only notifies when the reference differs, so daysOfWeek.set(array) never notifies anyone. A view that has already read M, T, W, T, F, S, S is not told when the contents become M, D, M, D, F, S, S for German. It only picks them up if something else makes it read the field again.

My approach is to separate the two jobs that onCreate mixes. Loading from the repository should happen once per view model, and preparing the text for the current locale should happen on every call. A private loaded flag guards the first job, and a private loadWorkTime does the reading. After that, onCreate passes startLocalTime and endLocalTime through setStartTime and setEndTime, which already update the time and its text together, and then publishes fresh labels. In the example above, the second call leaves 7:30 and the Saturday flag alone, dayChecked stays at seven entries, and the German locale gives 07:30.

I considered clearing dayChecked before refilling it, which would be a smaller change. It fixes the size but still throws away the user's choices, so it solves the less important half. Testing whether dayChecked is empty could replace the flag, but dayChecked is a public, mutable list, so its size is a weak record of whether loading has happened. I set loaded only after loadWorkTime returns, so if the repository read throws, the next onCreate tries again. The flags are added last, in a single addAll, so a failure on the times leaves none behind.

For the labels I drop the shared mutable list and build a new one in dayLabels() on each call. A new reference makes set notify, and the placeholders become a plain read-only initial value. daysOfWeek keeps its type, so the binding class does not need to change. formatter stays a public property of the same type but gets a getter, so each read uses the locale that is current at that time. Building a formatter each time a text is set is cheap enough here.

The first call gives the same result as today: both times come from the repository, a null day set still leaves every day unchecked, and the labels follow DayOfWeek.values(). The change callers can notice is that a further onCreate on the same instance no longer picks up values written to the repository in the meantime. A new view model still loads them, so code that saves and then constructs another WorkTimesViewModel reads back what it stored. If the view model turns out to be shared beyond one visit to the form, that lifetime needs a look, because abandoned edits would stay in it.

A test should call onCreate, change a time and a flag, call onCreate again, and check that both changes survive and that dayChecked.size is 7. A second test should switch the default locale between two calls and check that the labels and both time texts match the new locale. It should also register a property callback on daysOfWeek and check that it fires, because that notification is what the present code never sends. The test has to restore the default locale afterwards so that it does not affect others.

@@ -1,9 +1,10 @@
 /*
  * Holds the work-time form state: seven day labels with matching checked flags, and start and end
  * times kept both as LocalTime and as formatted text for binding. onCreate must run before
- * workDays, since it gives dayChecked its seven entries from WorkTimeRepository. The set methods
- * keep each LocalTime and its text in step, and workingHour and workDays package the current
- * values for saving.
+ * workDays, since its first call gives dayChecked its seven entries from WorkTimeRepository. Later
+ * calls keep the values being edited and only refresh the texts for the current locale. The set
+ * methods keep each LocalTime and its text in step, and workingHour and workDays package the
+ * current values for saving.
  */
 package com.elrilin.tripgo.sdk.favorites
 
@@ -24,13 +25,13 @@
 class WorkTimesViewModel @Inject constructor(private val workTimeRepository: WorkTimeRepository) : ViewModel() {
 
     /**
-     * Placeholder labels that onCreate replaces in place, indexed Monday as 0 through Sunday as 6,
-     * the order of DayOfWeek.values().
+     * Starts with placeholder labels. Each onCreate sets a new list, indexed Monday as 0 through
+     * Sunday as 6, the order of DayOfWeek.values().
      */
-    private val array = mutableListOf("M", "T", "W", "T", "F", "S", "S")
-    val daysOfWeek: ObservableField<List<String>> = ObservableField(array)
+    val daysOfWeek: ObservableField<List<String>> =
+            ObservableField(listOf("M", "T", "W", "T", "F", "S", "S"))
     /**
-     * Empty until onCreate adds seven flags, which share the indexes of array.
+     * Empty until the first onCreate adds seven flags, which share the indexes of daysOfWeek.
      */
     val dayChecked = ObservableArrayList<Boolean>()
     val startTime = ObservableField("9:00")
@@ -41,15 +42,22 @@
     val doneClicked: TapAction<WorkTimesViewModel> = TapAction.Factory.create { this }
 
     /**
-     * SHORT localized style, so the shown text follows the device locale.
+     * SHORT localized style, so the shown text follows the device locale. Built on each read,
+     * because the locale can change while this view model is retained.
      */
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val formatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     /**
      * These values, not the text fields, are what get saved and what seed the pickers.
      */
     var startLocalTime: LocalTime = LocalTime.of(9, 0)
     var endLocalTime: LocalTime = LocalTime.of(17, 0)
+
+    /**
+     * True once the stored work time has been read; from then on the form holds the user's values.
+     */
+    private var loaded = false
 
     fun workingHour() = WorkingHour(startLocalTime, endLocalTime)
 
@@ -59,6 +67,11 @@
         DayOfWeek.values().filterIndexed { index, _ -> dayChecked[index] }.forEach {
             add(it)
         }
+    }
+
+    // Returns a new list each time, since ObservableField only notifies when the reference changes.
+    private fun dayLabels(): List<String> = DayOfWeek.values().map { day ->
+        day.getDisplayName(TextStyle.NARROW, Locale.getDefault())
     }
 
     fun setStartTime(time: LocalTime) {
@@ -71,19 +84,25 @@
         endTime.set(time.format(formatter))
     }
 
+    /**
+     * Reads the stored work time on the first call only, so a later call on a retained view model
+     * does not discard unsaved edits. Every call brings the texts up to date with the locale.
+     */
     fun onCreate() {
+        if (!loaded) {
+            loadWorkTime()
+            loaded = true
+        }
+        setStartTime(startLocalTime)
+        setEndTime(endLocalTime)
+        daysOfWeek.set(dayLabels())
+    }
+
+    private fun loadWorkTime() {
         val pair = workTimeRepository.getWorkTime()
-        // Adds seven slots so the indexed writes below stay in range; the loop overwrites every
-        // one of these values.
-        dayChecked.addAll(listOf(true, true, true, true, true, false, false))
-        setStartTime(pair.first!!.startTime)
-        setEndTime(pair.first!!.endTime)
-
-        DayOfWeek.values().forEachIndexed { index, day ->
-            array[index] = day.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-            // If the stored day set is null, every day ends up unchecked.
-            dayChecked[index] = pair.second?.contains(day) ?: false
-        }
-        daysOfWeek.set(array)
+        startLocalTime = pair.first!!.startTime
+        endLocalTime = pair.first!!.endTime
+        // If the stored day set is null, every day ends up unchecked.
+        dayChecked.addAll(DayOfWeek.values().map { day -> pair.second?.contains(day) ?: false })
     }
 }
